Taps on the region list leave no trace in the device log. When a user ends up on the wrong level, or a screen receives an incomplete region path, nothing shows which entry was tapped, which selections were set, or that one of the entries handed on was null. Make each tap traceable at all three levels, and make a null entry in what is passed on stand out as a warning even in normal use. Routine tracing should stay silent unless someone turns it on. Region data itself should not be logged, and navigation and returned results must stay as they are.

The click handler picks one of three behaviours from two fields on the activity, selectedProvince and selectedCity. With neither set it opens the next screen with the tapped entry as the "provinceCode" extra; otherwise it builds an ArrayList of ProCityKV and puts it into an intent as "resultProvinceCity". None of this writes anything to the log. If the wrong screen appears or a consumer reads a short or broken path, the only way to learn what happened is to attach a debugger and repeat the tap.

The more interesting gap is that bad data passes through without complaint. The district branch adds activity.selectedProvince without looking at it, and that branch also receives the odd state where a city is selected but the province is null. An ArrayList accepts null, so the result simply carries a hole in its first slot. The same holds for the tapped entry: casting null to Parcelable or ProCityKV succeeds, so a null element in cities travels on as if it were a valid choice. Any failure then probably appears in whoever reads the result, far from the cause.

I want two kinds of output. The first is a trace of the tap, written before any lookup, with the position, the id and whether each selection is set. Those two booleans are exactly what decides the level, so they explain the branch better than a derived name would. Writing it first also means that, with tracing on, a tap whose position does not fit the list still leaves its position in the log before the lookup throws.

The second is a warning whenever a null is handed on. For the two branches that return a path, a small shared helper walks the finished list and warns once per null slot, naming its index. Checking the finished list rather than each source field covers the missing province, and a null tapped entry, with the same few lines, and it keeps the two branches from drifting apart. The top level builds no list, so it needs its own check on the tapped entry just before the launch.

Take a district tap at position 3, id 3, with selectedCity set and selectedProvince null. Today the list becomes null, the city, the tapped entry, and nothing is said. Afterwards the list is the same, but the log gains the warning "district tap at position 3 returns a path whose entry 0 is null". With tracing on, it is preceded by "tap at position 3, id 3, province set: false, city set: true" and followed by "district tap at position 3 returns 3 entries".

For an ordinary city tap at position 2 with a province selected, the list holds two non-null entries, so no warning appears and a default device logs nothing, just as now. With debug output enabled for the tag, the tap line shows the province as set and the city as not set, and the second line reports 2 entries. I consider that enough to reconstruct the route without recording more.

The debug lines go through Log.isLoggable, which by default lets INFO and above through, so they stay quiet until the tag is raised to DEBUG on the device. Warnings bypass that guard because a null in the path is never expected. The tag needs care: older Android versions throw an IllegalArgumentException from isLoggable for tags longer than 23 characters, and the full class name has 25. I therefore use the shorter ProvinceCityClick, at 17, and note the limit beside it so nobody lengthens it later.

I considered refusing the tap, or skipping null entries, once one is detected. That would change what callers get: dropping the missing province would shift the city into the first slot, and readers depend on province coming before city. Reporting and carrying on is the right scope here. I also keep the entries themselves out of the messages, since a chosen region says something about where a person lives, and position, index and count are sufficient for diagnosis.

A test should pin that the returned list is unchanged in size and order for a city tap and a district tap, that a district tap without a province produces exactly one warning for index 0, and that complete paths produce none. At the top level, a null tapped entry should warn and still start the next screen with request code 101. Such tests need an environment where android.util.Log actually works, such as an instrumented run or Robolectric. ProvinceCitySelectAct constructs this listener with itself as the only argument, and that constructor call remains valid.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.brivofen.music.loreley.R;
@@ -21,6 +22,9 @@
 /** 城市列表点击事件处理类 */
 final class ProvinceCityClickListener implements OnItemClickListener {
 	
+	/** 日志标签，不超过 23 个字符（旧版系统 Log.isLoggable 的限制） */
+	private static final String TAG = "ProvinceCityClick";
+	
 	/** 主进程对象引用 */
 	final ProvinceCitySelectAct activity;
 	
@@ -31,8 +35,37 @@
 		activity = act;
 	}
 	
+	/** 输出调试日志，仅在该标签开启 DEBUG 级别时生效
+	 * @param message	日志内容
+	 */
+	private static void logDebug(final String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/** 记录即将返回的省市路径，路径中有空项时输出警告
+	 * @param level	点击所在的级别
+	 * @param position	点击的位置
+	 * @param provinceCity	即将返回的路径
+	 */
+	private static void logResult(final String level, final int position, final ArrayList<ProCityKV> provinceCity) {
+		for(int i = 0; i < provinceCity.size(); i++) {
+			if(provinceCity.get(i) == null) {
+				// Only the index is logged, never the region itself.
+				Log.w(TAG, level + " tap at position " + position + " returns a path whose entry " + i + " is null");
+			}
+		}
+		logDebug(level + " tap at position " + position + " returns " + provinceCity.size() + " entries");
+	}
+	
 	@Override
 	public void onItemClick(View parentView, int position, int id) {
+		// The two selections decide the level, so they are logged before any entry is looked up.
+		logDebug("tap at position " + position + ", id " + id
+				+ ", province set: " + (activity.selectedProvince != null)
+				+ ", city set: " + (activity.selectedCity != null));
+		
 		// With neither selection set, this is the top-level list.
 		if(activity.selectedProvince == null && activity.selectedCity == null) {
 			// 点击省 / 直辖市，跳转到选择市
@@ -40,6 +73,10 @@
 			// The tapped entry is cast to Parcelable so it can travel as the "provinceCode" extra.
 			intent.putExtra("provinceCode", (Parcelable) activity.cities.get(position));								
 			intent.putExtra("titleCenter", activity.getResources().getString(R.string.selectCity));
+			if(activity.cities.get(position) == null) {
+				Log.w(TAG, "entry at position " + position + " is null, next level gets no provinceCode value");
+			}
+			logDebug("opening next level for position " + position);
 			// Request code 101 identifies this launch, and this screen is finished right after, so
 			// the next level takes its place.
 			activity.startActivityForResult(intent, 101);
@@ -51,6 +88,7 @@
 			// depend on that order.
 			provinceCity.add(activity.selectedProvince);
 			provinceCity.add((ProCityKV) activity.cities.get(position));
+			logResult("city", position, provinceCity);
 			
 			final Intent resultIntent = new Intent();
 			resultIntent.putExtra("resultProvinceCity", provinceCity);
@@ -59,10 +97,12 @@
 			activity.finishWithAnimation(NoTitleFragAct.FadeDirection.FADE2RIGHT, true);
 		} else {
 			// 点击区 / 县，返回结果
+			// A selected city without a province also lands here; logResult reports that gap.
 			final ArrayList<ProCityKV> provinceCity = new ArrayList<ProCityKV>();
 			provinceCity.add(activity.selectedProvince);
 			provinceCity.add(activity.selectedCity);
 			provinceCity.add((ProCityKV) activity.cities.get(position));
+			logResult("district", position, provinceCity);
 			
 			final Intent resultIntent = new Intent();
 			resultIntent.putExtra("resultProvinceCity", provinceCity);
